A marketplace config keeps its settings as one JSON object, so every screen that needs a single setting has to fetch the whole object, pick out the entry and write the object back. The url, login and pwd keys are declared on the class, but nothing reads or writes them. I'd like a simple way to read one entry with a fallback when it is missing, and to change one entry without touching the others. Quick getters for url, login and pwd would also help. The saved format, the API payload and today's methods must not change.

MarketplaceConfig stores the module settings in the `config` column. `getConfigs()` returns them parsed through `GetterUtil.getJson(getDataAsString(CONFIG))`, and `setConfifs` writes back a whole JSONObject. The class also declares `URL`, `LOGIN` and `PWD` next to the column names, but none of them appear in `getDBModel()`, and nothing in the file uses them. They look like the names of entries inside the config JSON, yet there is no code to reach them. The module edition adapter already follows the round trip this forces: it calls `getConfigs()`, edits the object, then calls `setConfifs(jsonConfig)`. Every caller that wants one value has to repeat that and handle the missing cases itself.

I want two general methods. `getConfigValue(key, fallback)` parses the stored config and returns the string at `key`, or `fallback` when the entry is not there. `setConfigValue(key, value)` parses the config, puts the one entry, and stores the object back with `setData(CONFIG, ...)`, the same call the constructor and `setConfifs` already use. On top of these I add `getUrl()`, `getLogin()` and `getPwd()`, each a single call with a null fallback. I leave out dedicated setters, because `setConfigValue(URL, ...)` already covers that.

I could have added a setter for every named key, or turned those keys into columns. Columns would change the table and the body sent to the MKP_CONFIG API, and the server relies on both. Extra setters would only duplicate `setConfigValue`. The generic pair handles any key a module defines, and the three getters cover the keys the class already names. The JSON stays the only storage, so `getBody()` keeps sending `config` exactly as it does now.

The read path has two edge cases. First, I am not sure what `GetterUtil.getJson` returns for an empty or unparsable string. It probably returns null, so I guard for that and return the fallback. Second, with Android's org.json, `optString` on an entry that holds JSON null gives the text "null" and not the fallback. So I check `isNull(key)` first, which is true both when the key is absent and when it holds JSONObject.NULL. Any other value comes back through `optString`, so a number is returned as its string form.

On the write side, if parsing gives null, I start from a new JSONObject so the value is not lost. `put` is declared to throw JSONException. I catch it and print the stack trace, as `getBody()` does. Each call to `setConfigValue` re-reads the stored config, so two calls in a row build on each other instead of overwriting one another. Nothing is saved to the database here. Callers still call `save()` or post the body themselves, as the module admin view does today.

Here is an example. Take a config built with `new MarketplaceConfig(5, json)` where json is {"login":"admin"}. Today the only way to get the login is `getConfigs().optString("login")`, and there is no method for the url at all. After the change, `getLogin()` returns "admin" and `getUrl()` returns null. Calling `setConfigValue(URL, "x")` then stores {"login":"admin","url":"x"}: the login stays, and `getUrl()` now returns "x". A config holding {"pwd":null} gives `getPwd()` == null, not the string "null".

Existing behaviour stays the same. `getConfigs`, `setConfifs`, `getBody`, the constructors and `refreshConfigs` are untouched. Callers that create configs, read `isActif()` or post the body compile and behave as before. The `URL`, `LOGIN` and `PWD` constants keep their values. I add a comment saying they are keys inside the config JSON and not columns. I also extend the class header comment so it mentions the per-entry access and does not describe only the whole-object path.

A test should cover these points: reading a present key, an absent key and a key holding JSON null with a fallback; a round trip of `setConfigValue` followed by `getConfigValue` that keeps the other entries; and a config whose stored text is empty, where reading returns the fallback and writing still produces an object holding the new entry.

@@ -4,6 +4,8 @@
  * getBody builds the post payload. refreshConfigs downloads every config and upserts each one by
  * module id. It then deletes local rows whose module id the server did not return, and reports the
  * outcome to a RefreshConfigListener. Both public constructors start a config as active.
+ * Single entries of the config JSON, such as the url, login and pwd keys, can be read and written
+ * through getConfigValue and setConfigValue without handling the whole object.
  */
 package fr.zalritia.core.marketPlace;
 
@@ -45,6 +47,7 @@
     public static final String ID_MKP_MODULE = "id_mkp_module";
     public static final String CONFIG = "config";
     public static final String ACTIF = "actif";
+    // Keys read inside the config JSON, not columns of SQL_TABLE.
     public static final String URL = "url";
     public static final String LOGIN = "login";
     public static final String PWD = "pwd";
@@ -80,6 +83,34 @@
      */
     public JSONObject getConfigs(){
         return GetterUtil.getJson(getDataAsString(CONFIG));
+    }
+
+    /**
+     * Reads one entry of the stored config. Returns fallback when the config cannot be parsed, or
+     * when the key is absent or holds a JSON null.
+     */
+    public String getConfigValue(String key, String fallback){
+        JSONObject configs = getConfigs();
+        if(configs == null || configs.isNull(key)){
+            return fallback;
+        }
+        return configs.optString(key, fallback);
+    }
+
+    /**
+     * Sets one entry of the stored config and keeps the others. Nothing is saved here.
+     */
+    public void setConfigValue(String key, String value){
+        JSONObject configs = getConfigs();
+        if(configs == null){
+            configs = new JSONObject();
+        }
+        try {
+            configs.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setData(CONFIG, configs);
     }
 
     public boolean isActif(){
@@ -114,6 +145,19 @@
 
     public void setConfifs(JSONObject confifs) {
         setData(CONFIG, confifs);
+    }
+
+    // Shortcuts for the keys declared on this class; null when the entry is missing.
+    public String getUrl() {
+        return getConfigValue(URL, null);
+    }
+
+    public String getLogin() {
+        return getConfigValue(LOGIN, null);
+    }
+
+    public String getPwd() {
+        return getConfigValue(PWD, null);
     }
 
     @Override
